When a save-search reply arrives without message texts, the mapped result carries an empty title and an empty text. A missing button text is passed on as null. A screen that shows such a result has nothing to tell the user, and a failed save is the worst case. Let whoever creates the mapper supply fallback texts for failed results, for each success type and for each button action, to be used when the server's text is missing or blank. Texts the server does send must win. Creating the mapper without arguments must keep working and give today's results.

The mapper is careful never to throw on an incomplete reply, but for texts that care stops at null safety. `getResponseMessage` calls `orEmpty()` on the title and the text, so a null message object becomes a `FavoriteSearchResponseMessage` with two empty strings. `getButtonData` passes `response.btnText` through as it is, so a missing button text stays null. Both results are safe to handle, yet neither says anything to the user.

The failed branch suffers most. `createFailResult` builds a `FailedResult` from the message and nothing else, so when the message is missing, the result contains no information except that the save failed. Any screen that wants to explain the failure has to notice the empty strings and invent its own wording. The mapper is a better place for that, because it already decides what a missing field turns into.

I want this to be an option and not a new default. The texts are user-facing and probably localised, so hard-coding them here would be wrong, and changing what existing callers receive would be a surprise. A constructor parameter whose default holds no fallbacks solves both problems. The Koin module creates the mapper as `DefaultFavoriteSearchResponseMapper()`, and that call still compiles and still gets empty strings and a null button text. Showing real texts in the app then takes a separate change in that module.

A single fallback message for every result would be simpler, but it would be misleading. An "ok" reply can carry different result types, and some of them, such as `LimitReached`, do not mean that the search was saved. A shared "Search saved" text would be false for those. I therefore key the success fallbacks by `SuccessResultType`, which `createSuccessResult` already has in `resultType` before it builds the message. A type without an entry behaves as it does today. The failed branch has no type to choose by, so one optional message is enough there.

The button gets the same treatment, keyed by `ButtonAction`. I look the text up by the mapped action and not by the raw server string, so whoever configures the mapper works with domain values and does not need to know the spelling "favourites". An unrecognised or missing action ends up as `Undefined`, and it gets a text only if someone deliberately configures one for `Undefined`. That matters because a reply with neither an action nor a text may well mean that there is no button at all.

For the message, the main decision is whether title and text fall back separately or together. Filling them separately looks natural, but it can mix two voices. If the server sends only a text and leaves the title out on purpose, a configured title could contradict that text or repeat it. I treat the two as one unit: the fallback applies only when both are blank, and then it supplies both. If the server sends either of them, its message stays exactly as it came, including the empty half.

I count blank strings as missing, not just null, because a title of spaces is as useless on screen as no title. This must not alter anything when no fallback is set. With no fallback, `usedFallback` is null and the expressions return the server's own title and text, so a string of spaces is still passed through as spaces. The button works the same way: if the action has no entry, the elvis operator returns `serverText`, which may be null, empty or blank just as before.

The absent search criteria are not text and have no sensible fallback. They keep coming from the reply even when the title and text are replaced. A reply that lists criteria but has no wording therefore yields the configured wording together with the server's list, which is more useful than dropping either part.

Take a reply with status "error" and a null message. Under the present lines the `FailedResult` has the title "" and the text "". Suppose the mapper is created with a `failedMessage` whose title is "Search not saved" and whose text is "Try again later". Under the new lines, title and text are both blank at first, so the fallback is chosen and the result carries those two strings. If the same reply has a null title and the text "Service is busy", the result is the title "" and the text "Service is busy", both today and afterwards.

For the button, take `btnAction` "favourites" with a null `btnText`. Today `ButtonData` gets the `Favorites` action and a null text. With "Open favourites" configured for `ButtonAction.Favorites`, the text becomes "Open favourites". If the server sends "Show list" instead, that string is used whatever is configured.

The fallback types are used only to configure this mapper, so I nest them in the class and leave the domain models and the `FavoriteSearchResponseMapper` interface alone. `FallbackMessage` holds only a title and a text, which makes it clear that the criteria cannot be overridden. Some comments also need attention. The opening comment promises that callers never receive null text, which is already too broad given the nullable button text, so I narrow it to the message. The comments on `getButtonData` and `getResponseMessage` have to mention the fallback condition.

Tests should first pin the default: with no arguments, a null message still gives an empty title and text, and a null button text stays null. With fallbacks configured, they should cover a null message, a message of blank strings, and a message with only one half present, which must not be touched. One case should check that an "ok" reply whose type has no entry keeps its empty message even though `failedMessage` is set. Another should check that the criteria survive when the wording is replaced.

@@ -4,7 +4,8 @@
  * caller's query builder. Any other status gives a failed result that carries only the message.
  * String keys from the server are matched against the companion constants. Unmatched or null keys
  * fall back to an Undefined value instead of throwing. Missing message fields become empty values,
- * so callers never receive null text.
+ * so callers never receive a null title or text in the message. Fallback texts can be configured
+ * for replies whose message or button text is missing or blank; none are set by default.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.data
 
@@ -18,7 +19,13 @@
 import uz.avtoelon.favorite.savedsearch.abtest.domain.model.FavoriteSearchResponseMessage
 import uz.avtoelon.favorite.savedsearch.abtest.domain.model.SuccessResultType
 
-class DefaultFavoriteSearchResponseMapper : FavoriteSearchResponseMapper {
+/**
+ * @param fallbackTexts texts to use where the server sends none. With the default value, a missing
+ * message stays empty and a missing button text stays null.
+ */
+class DefaultFavoriteSearchResponseMapper(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) : FavoriteSearchResponseMapper {
 
     /**
      * The status comparison is exact and case-sensitive, so "OK" or a null status takes the failed
@@ -42,7 +49,7 @@
         val responseType = response.type
         val resultType = getSuccessResultType(responseType)
         val buttonData = getButtonData(response)
-        val message = getResponseMessage(response.message)
+        val message = getResponseMessage(response.message, fallbackTexts.successMessages[resultType])
         val searchId = response.newSearchId
         // The status is set from the constant rather than copied from the response; on this path
         // the two are equal anyway.
@@ -57,7 +64,9 @@
     }
 
     private fun createFailResult(response: ApiSaveSearchResponse): FavoriteSearchRequestResult.FailedResult {
-        return FavoriteSearchRequestResult.FailedResult(message = getResponseMessage(response.message))
+        return FavoriteSearchRequestResult.FailedResult(
+            message = getResponseMessage(response.message, fallbackTexts.failedMessage)
+        )
     }
 
     /**
@@ -77,14 +86,20 @@
         }
 
     /**
-     * Only the action string is interpreted; the button text passes through unchanged and may be
-     * null.
+     * The button text passes through unchanged and may be null, unless it is null or blank and a
+     * fallback is configured for the mapped action. A button with an unrecognised action can only
+     * get the text configured for Undefined.
      */
-    private fun getButtonData(response: ApiSaveSearchResponse): ButtonData =
-        ButtonData(
-            action = getButtonActionType(response.btnAction),
-            text = response.btnText
-        )
+    private fun getButtonData(response: ApiSaveSearchResponse): ButtonData {
+        val action = getButtonActionType(response.btnAction)
+        val serverText = response.btnText
+        val text = if (serverText.isNullOrBlank()) {
+            fallbackTexts.buttonTexts[action] ?: serverText
+        } else {
+            serverText
+        }
+        return ButtonData(action = action, text = text)
+    }
 
     /**
      * For example, "favourites" (British spelling, as the server sends it) maps to Favorites, and
@@ -99,16 +114,39 @@
         }
 
     /**
-     * A null message object and null fields inside it both produce empty values. A failed result
-     * with no message therefore still has a non-null, empty title and text.
+     * A null message object and null fields inside it both produce empty values. If the title and
+     * the text are both blank, the fallback, when there is one, replaces the two together. If the
+     * server sends either of them, its message is kept as it is, so the wordings never mix. The
+     * absent search criteria always come from the server.
      */
-    private fun getResponseMessage(responseMessage: ApiFavoriteSearchMessage?): FavoriteSearchResponseMessage {
+    private fun getResponseMessage(
+        responseMessage: ApiFavoriteSearchMessage?,
+        fallback: FallbackMessage?
+    ): FavoriteSearchResponseMessage {
+        val title = responseMessage?.title.orEmpty()
+        val text = responseMessage?.text.orEmpty()
+        val usedFallback = fallback.takeIf { title.isBlank() && text.isBlank() }
         return FavoriteSearchResponseMessage(
-            title = responseMessage?.title.orEmpty(),
-            text = responseMessage?.text.orEmpty(),
+            title = usedFallback?.title ?: title,
+            text = usedFallback?.text ?: text,
             absentSearchCriteria = responseMessage?.absentSearchCriterias.orEmpty()
         )
     }
+
+    /**
+     * Success messages are set per result type, because types such as LimitReached do not mean that
+     * the search was saved. A type or action without an entry gets no fallback.
+     */
+    data class FallbackTexts(
+        val failedMessage: FallbackMessage? = null,
+        val successMessages: Map<SuccessResultType, FallbackMessage> = emptyMap(),
+        val buttonTexts: Map<ButtonAction, String> = emptyMap()
+    )
+
+    data class FallbackMessage(
+        val title: String,
+        val text: String
+    )
 
     companion object {
         private const val RESPONSE_OK_STATUS = "ok"
